In the project statistics class, the way a millisecond timestamp becomes text is spelled out again for each of the six timestamps, in both the XML output and the text output. The XML lines also repeat the unset check and the "N/A" text every time, naming each field twice, so a slip in one line is easy to make and hard to spot.

Please have each of these rules stated once. This is a cleanup only: XML attributes, their order and values, and the toString text, including how each treats an unset timestamp, must stay exactly as they are.

The class turns six long values into text in two methods. In getAsXml each of the six setAttribute calls carries a complete conditional: compare the field with EMPTY_VALUE, wrap it in a Date and pass it to dateFormat if it differs, otherwise write "N/A". In toString the same six fields go through dateFormat.format(new Date(...)) again, this time without the comparison. That makes twelve copies of the formatting expression, six copies of the check and six copies of the "N/A" literal.

The repetition matters mostly because of how the XML lines are built. Each names its field twice, once in the comparison and once in the Date constructor, and the names differ only slightly: firstCreatedStartRuntime, firstCreatedEndRuntime, lastCreatedStartRuntime and so on. A line that tests one field and formats its neighbour would compile and look right at a glance. The lines as they stand are consistent, so there is no wrong output to repair; the aim is to make that kind of slip impossible and to leave one place to touch if the treatment of timestamps ever has to move.

The two methods deliberately differ on unset values. The comment in toString says outright that it makes no check for EMPTY_VALUE and that an unset timestamp comes out as the date for epoch millisecond 0. A single shared method with the check inside would be the shortest solution, but it would turn those dates into "N/A" in the text output, which is a change of behaviour and not a cleanup. So I want two small private methods: formatRuntime, which only formats, and formatRuntimeOrEmpty, which makes the comparison and hands every other value to formatRuntime. The difference between the two outputs then shows in which method is called, and the existing comments in both places remain true.

I also considered a loop over pairs of attribute names and values, or a helper that takes the element and sets the attribute itself. Either would hide the plain list of setAttribute calls, which reads well once the conditionals are gone, and a loop would need parallel arrays or a map for six fixed entries. Keeping one call per attribute also keeps the order of the calls obvious. As for the "N/A" text, I give it a private constant beside EMPTY_VALUE, so the value that marks a timestamp as unset and the text that stands for it can be read together.

Take firstCreatedRuntime equal to 0. Today the comparison in getAsXml fails and firstCreated gets "N/A", while toString appends "first created run time: " followed by whatever dateFormat gives for new Date(0). With the helpers, formatRuntimeOrEmpty(0) returns EMPTY_VALUE_TEXT, which is "N/A", and formatRuntime(0) returns the same formatted epoch date. Now take lastCreatedEndRuntime equal to 1000. Both methods currently format new Date(1000), and both still do, the XML side by passing through formatRuntimeOrEmpty into formatRuntime.

The edges follow from the comparison, which I keep as it is. EMPTY_VALUE is an int and the parameter is a long, so it is widened just as it is against the fields today. Only exactly 0 counts as unset; a negative value such as -1 is still formatted as a date just before the epoch. The text labels in toString stay character for character, including the lack of any separator between one value and the next label, because tidying them would alter the output.

Callers should notice nothing. TxExpoHandler builds the object through the constructor, and TxExpoResultdData stores it by projectName and calls getAsXml, and none of that is affected. The new methods and the constant are private, so subclasses gain nothing they could come to depend on. serialVersionUID is declared explicitly, so additional private members do not disturb serialized compatibility. One thing to check is that SupportInfo, which probably supplies dateFormat, does not already declare a method with either of the new names and a long parameter, since a private one here would then clash with it.

A test should pin the current behaviour on both sides. One object with all six timestamps at 0 should give "N/A" in all six XML attributes and the formatted epoch date six times in toString. A second object with six distinct non-zero timestamps, far enough apart to format differently, should show each attribute and each label carrying its own value, which is what would catch a mixed-up field. Mixing one zero among non-zero values would also confirm that the check applies to each timestamp separately.

@@ -35,6 +35,10 @@
 	 * formatting epoch zero.
 	 */
 	protected final static int EMPTY_VALUE = 0; 
+	/**
+	 * The text getAsXml writes for a timestamp equal to EMPTY_VALUE.
+	 */
+	private final static String EMPTY_VALUE_TEXT = "N/A";
 	private static final long serialVersionUID = -243145585119576990L;
 	
 	protected String projectName;
@@ -95,12 +99,12 @@
 		// The same sentinel test is applied to every timestamp. For example, firstCreatedRuntime 0
 		// yields firstCreated="N/A", and any other value yields the date formatted by the
 		// inherited dateFormat.
-		elem.setAttribute(FIRST_CREATED_ATT, (firstCreatedRuntime != EMPTY_VALUE? dateFormat.format(new Date(firstCreatedRuntime)) : "N/A"));
-		elem.setAttribute(LAST_CREATED_ATT, (lastCreatedRuntime != EMPTY_VALUE? dateFormat.format(new Date(lastCreatedRuntime)) : "N/A"));
-		elem.setAttribute(FIRST_CREATED_STASRT_TIME_ATT, (firstCreatedStartRuntime != EMPTY_VALUE? dateFormat.format(new Date(firstCreatedStartRuntime)) : "N/A"));
-		elem.setAttribute(FIRST_CREATED_END_TIME_ATT, (firstCreatedEndRuntime != EMPTY_VALUE? dateFormat.format(new Date(firstCreatedEndRuntime)) : "N/A"));
-		elem.setAttribute(LAST_CREATED_STASRT_TIME_ATT, (lastCreatedStartRuntime != EMPTY_VALUE? dateFormat.format(new Date(lastCreatedStartRuntime)) : "N/A"));
-		elem.setAttribute(LAST_CREATED_END_TIME_ATT, (lastCreatedEndRuntime != EMPTY_VALUE? dateFormat.format(new Date(lastCreatedEndRuntime)) : "N/A"));
+		elem.setAttribute(FIRST_CREATED_ATT, formatRuntimeOrEmpty(firstCreatedRuntime));
+		elem.setAttribute(LAST_CREATED_ATT, formatRuntimeOrEmpty(lastCreatedRuntime));
+		elem.setAttribute(FIRST_CREATED_STASRT_TIME_ATT, formatRuntimeOrEmpty(firstCreatedStartRuntime));
+		elem.setAttribute(FIRST_CREATED_END_TIME_ATT, formatRuntimeOrEmpty(firstCreatedEndRuntime));
+		elem.setAttribute(LAST_CREATED_STASRT_TIME_ATT, formatRuntimeOrEmpty(lastCreatedStartRuntime));
+		elem.setAttribute(LAST_CREATED_END_TIME_ATT, formatRuntimeOrEmpty(lastCreatedEndRuntime));
 		return elem;
 	}
 	
@@ -115,12 +119,12 @@
 		sb.append("is online: "+isOnline);
 		// Unlike getAsXml, no check for EMPTY_VALUE is made here, so an unset timestamp is
 		// formatted as the date for epoch millisecond 0.
-		sb.append("first created run time: "+dateFormat.format(new Date(firstCreatedRuntime)));
-		sb.append("first created start run time: "+dateFormat.format(new Date(firstCreatedStartRuntime)));
-		sb.append("first created run end time: "+dateFormat.format(new Date(firstCreatedEndRuntime)));
-		sb.append("last created run time: "+dateFormat.format(new Date(lastCreatedRuntime)));
-		sb.append("last created start run time: "+dateFormat.format(new Date(lastCreatedStartRuntime)));
-		sb.append("last created end run time: "+dateFormat.format(new Date(lastCreatedEndRuntime)));
+		sb.append("first created run time: "+formatRuntime(firstCreatedRuntime));
+		sb.append("first created start run time: "+formatRuntime(firstCreatedStartRuntime));
+		sb.append("first created run end time: "+formatRuntime(firstCreatedEndRuntime));
+		sb.append("last created run time: "+formatRuntime(lastCreatedRuntime));
+		sb.append("last created start run time: "+formatRuntime(lastCreatedStartRuntime));
+		sb.append("last created end run time: "+formatRuntime(lastCreatedEndRuntime));
 		
 		return sb.toString();
 	}
@@ -192,4 +196,19 @@
 	public void setWorkspaceName(String workspaceName) {
 		this.workspaceName = workspaceName;
 	}
+
+	/**
+	 * Formats a timestamp as it is, so an unset one gives the date for epoch millisecond 0.
+	 */
+	private String formatRuntime(long runtime) {
+		return dateFormat.format(new Date(runtime));
+	}
+
+	/**
+	 * Formats a timestamp for getAsXml. One equal to EMPTY_VALUE gives EMPTY_VALUE_TEXT instead
+	 * of a date.
+	 */
+	private String formatRuntimeOrEmpty(long runtime) {
+		return (runtime != EMPTY_VALUE? formatRuntime(runtime) : EMPTY_VALUE_TEXT);
+	}
 }
